The pronunciation cache folder only ever grows. Every word and locale that is looked up once leaves an audio file and a metadata file behind for good, and nothing ever deletes them except an explicit removal of one word. On a device whose user browses many words, this folder can grow without limit. The cache should be able to cap its total size and drop the entries used least recently when a new one pushes it over that cap. The entry just stored must always be kept. Caches created the current way must behave exactly as they do today.

Today `FileCache` keeps a pair of files per word and locale: `<key>.mp3` for the audio and `<key>.json` for the label, MIME type and source. `store` creates the folder, writes the JSON and then the audio through `write`, which uses the `.part` and rename step. `lookup` checks that the audio file exists and reads the metadata next to it. `remove` deletes one pair. No other code path deletes anything except `write` dropping its `.part` file when the rename fails. The only thing that could limit the folder is the platform clearing the cache directory on its own. So the cause is simply that the class has no notion of a budget.

I want a byte budget held by the cache itself and enforced with least-recently-used eviction. A time-to-live would be the other obvious choice. But pronunciation audio for a word does not go stale, so expiring it by age would throw away entries that are still good while doing nothing to bound space. The budget becomes a new `maxBytes` field set by a three-argument constructor. The existing `FileCache(int kind, File dir)` delegates with `Long.MAX_VALUE`, meaning unlimited. The player builds its cache with the two-argument form, so it keeps today's behaviour exactly, apart from `lookup` touching the audio file on a hit, until someone decides to pass a limit.

Recency needs a record that survives restarts without a new file format. An index file would be another stored format that can drift from the folder's contents. I use the audio file's last-modified time instead. `store` writes the audio fresh, so it starts out new. `lookup` touches the audio with `setLastModified(System.currentTimeMillis())` on a hit, so playing a word marks it as recently used. The touch happens only after the `isFile` check, so a miss creates nothing. A filesystem with coarse timestamps only makes the ordering less exact; it never makes eviction wrong in a harmful way.

The new `trim(File keep)` does nothing when the budget is unlimited. That keeps today's caches from paying for a directory listing on every store. Otherwise it lists the `.mp3` files in `dir` and counts each entry as the audio length plus the length of its JSON sibling. It sorts the entries oldest first by last-modified time and deletes them until the total is at or below `maxBytes`. It skips the entry passed as `keep`. A small private helper maps an audio file to its JSON by swapping the suffix on the name. That matches how `entryFile` builds both names from the same encoded key. Within an entry, the audio is deleted before the metadata. `lookup` keys on the audio file, so a reader in between sees a plain miss rather than audio without metadata. `listFiles` can return null when the folder is missing or unreadable, and then `trim` simply returns.

`store` calls `trim` with the audio file it has just written, after both files are in place. Calling it only there is enough, because the folder only grows inside `store`. `trim` is public so a caller that lowers the budget or wants to tidy up at start-up can call it, for example with a null `keep`.

Some edge cases. A single entry larger than the whole budget is stored and kept, since it is the one being spared. It will be evicted by the next store. Orphaned JSON files with no audio, which could be left by a failed audio write after the metadata went out, are not counted toward the total. They are small and `lookup` ignores them anyway. The same goes for `.part` leftovers. The deletes ignore their boolean results, just as `remove` does, so a file that cannot be deleted only means the total is briefly over the budget.

Here is an example with `maxBytes` of 100000. Entry A (30000 bytes of audio and 100 of JSON) was stored first. Entry B (40000 and 100) came next. Then C (50000 and 100) is stored. Under the present lines all three stay, 120300 bytes, and the next word adds more. Under the new lines `trim` sees 120300, drops A as the oldest, and stops at 90200 with B and C left. If A had been looked up after B was stored, its touch would make B the oldest. B would go instead, leaving 80200 bytes.

Two new imports are needed: `java.util.Arrays` and `java.util.Comparator` for the sort. I keep the class comment at the top as it is, since each entry is still one audio file and one JSON file. I add a short doc comment on the new constructor explaining the budget.

A test should create a cache in a temporary folder with a small budget and store three entries with last-modified times set apart. It should check that the oldest pair, both `.mp3` and `.json`, is gone and the rest remain. Another case should look up the oldest entry before the third store and check that the next-oldest is evicted instead. Further cases: a cache built with the two-argument constructor keeps everything, and an oversized single entry survives its own store.

@@ -14,15 +14,26 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class FileCache {
     public final int kind;
     public final File dir;
+    public final long maxBytes;
 
     public FileCache(int kind, File dir) {
+        this(kind, dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * A cache that keeps at most maxBytes of entries, dropping the least recently used first.
+     */
+    public FileCache(int kind, File dir, long maxBytes) {
         this.kind = kind;
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -33,6 +44,7 @@
         if (!audio.isFile()) {
             return null;
         }
+        audio.setLastModified(System.currentTimeMillis());
         try {
             JSONObject meta = new JSONObject(new String(Files.readAllBytes(entryFile(word, locale, ".json").toPath()), StandardCharsets.UTF_8));
             return new CachedAudio(audio, true, null, meta.optString("label"), meta.optString("mimeType"), meta.optString("source"));
@@ -50,11 +62,47 @@
             throw new IOException(e);
         }
         write(entryFile(word, locale, ".mp3"), data);
+        trim(entryFile(word, locale, ".mp3"));
     }
 
     public final void remove(String word, Locale locale) {
         entryFile(word, locale, ".mp3").delete();
         entryFile(word, locale, ".json").delete();
+    }
+
+    /**
+     * Deletes the least recently used entries until the folder holds at most maxBytes, sparing
+     * the entry whose audio file is keep.
+     */
+    public final void trim(File keep) {
+        if (maxBytes == Long.MAX_VALUE) {
+            return;
+        }
+        File[] entries = dir.listFiles((d, name) -> name.endsWith(".mp3"));
+        if (entries == null) {
+            return;
+        }
+        long total = 0;
+        for (File audio : entries) {
+            total += audio.length() + metaFile(audio).length();
+        }
+        Arrays.sort(entries, Comparator.comparingLong(File::lastModified));
+        for (File audio : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (audio.equals(keep)) {
+                continue;
+            }
+            total -= audio.length() + metaFile(audio).length();
+            audio.delete();
+            metaFile(audio).delete();
+        }
+    }
+
+    private static File metaFile(File audio) {
+        String name = audio.getName();
+        return new File(audio.getParentFile(), name.substring(0, name.length() - ".mp3".length()) + ".json");
     }
 
     public final File entryFile(String word, Locale locale, String suffix) {
